The teleport confirmation refuses on the user's behalf when its countdown runs out, yet nothing tells them that moment is near. Make the message text visibly change colour during the last third of the countdown, so an undecided user notices in time to answer.

onCountdownTick only reacts at the very end. While totalDuration is above zero it does nothing, and at zero or below it stops the timer, sends dealTransfer(false) and dismisses. Someone who looks away from the digits therefore gets a refusal they did not choose, with no cue beforehand. The tick already carries the remaining amount, so the cue belongs there.

I want the threshold to be a share of the starting duration rather than a fixed count. The duration comes from the relation, so a constant could cover the whole of a short countdown or a sliver of a long one. bindData already hands relation.getDuration() to the timer as both maximum and current value, so a third of it is in the same unit as the ticks. I store that before the listener is attached and the timer restarts, so no tick can see an unset threshold. Recolouring messageText seems better than restyling countdownText: it is a plain TextView, so setTextColor is certain to be available, and it is probably where the eye rests. The other peer's name probably keeps its own highlight colour, which is fine.

With a duration of 15 the threshold is 5. At 6 nothing happens, under the present lines or the new ones. At 5 the present lines still do nothing, while the new ones turn the message red. At 0 both stop the timer, refuse and close. With a duration of 2 the integer division gives 0, so no warning appears; that seems acceptable for so short a prompt.

The zero check stays first, so expiry never goes through the warning branch, and a flag keeps later ticks from setting the same colour again. The room screen just constructs the dialog and shows it, so it needs no change. The comment on the tick method says it acts only at zero, which stops being true and has to be reworded. A test should pin the ticks just above and at the threshold, and check that the warning itself sends no answer.

@@ -47,6 +47,10 @@
     private TextView messageText;
     private StateButton refuseButton;
     private Button acceptButton;
+    // message colour for the last third of the countdown
+    private final int expiryWarningColor = Color.parseColor("#ff5a5a");
+    private long expiryWarningDuration;
+    private boolean expiryWarned;
 
     public TeleportConfirmDialog(@NonNull Context context, PeerRelation relation) {
         super(context, R.style.RecommendDialogStyle);
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Called by the timer as it counts. It acts only once the total reaches zero or below: it
-     * stops the timer, declines the transfer and closes.
+     * Called by the timer as it counts. Once the total falls to the warning threshold, the message
+     * changes colour, one time only. Once it reaches zero or below, this stops the timer, declines
+     * the transfer and closes.
      */
     private void onCountdownTick(int totalDuration, int countedDuration) {
         if (totalDuration <= 0) {
@@ -83,6 +88,9 @@
             //客户端拒绝传送操作
             ChatRoomRequest.dealTransfer(false);
             dismiss();
+        } else if (!expiryWarned && totalDuration <= expiryWarningDuration) {
+            expiryWarned = true;
+            messageText.setTextColor(expiryWarningColor);
         }
     }
 
@@ -95,6 +103,8 @@
         countdownText.setOrder(0);
         countdownText.setMaxDuration(relation.getDuration());
         countdownText.setCurrentDuration(relation.getDuration());
+        // Must be set before the timer runs, since every tick compares against it.
+        expiryWarningDuration = relation.getDuration() / 3;
         countdownText.setOnGetCurrentListener((totalDuration, countedDuration) -> onCountdownTick(totalDuration, countedDuration));
         countdownText.restartTimer();
 
